When another app or the system settings asks our authenticator to add an account, confirm its credentials or update them, the request gets no answer. We decline these operations, but the caller is never told, so it can wait indefinitely for a result.

Each of the three requests should finish straight away with an unsupported-operation error and a short readable message saying why it was refused. We still don't want to offer these operations. Token requests must keep behaving as they do now, including the bad-authentication error when no token is stored.

The three declined operations, addAccount, confirmCredentials and updateCredentials, all return null. In an Android authenticator null does not mean "no". It means that the result will arrive later through the AccountAuthenticatorResponse passed in as the first argument. None of these three bodies touches that response, so the promise is never kept. The framework has nothing to forward, and whoever holds the future from AccountManager waits until its own timeout, if it set one.

The comment in addAccount shows the intent: accounts are only added by the app's own login flow. That policy is reasonable and I keep it. What is wrong is how the refusal is expressed, because a null return looks like work in progress. The platform already has a way to refuse: a bundle holding KEY_ERROR_CODE and KEY_ERROR_MESSAGE, with ERROR_CODE_UNSUPPORTED_OPERATION as the code for something an authenticator does not do. Returning that bundle completes the request in the same call.

getAuthToken already answers failure this way. When the peeked token is null or empty, it fills a bundle with ERROR_CODE_BAD_AUTHENTICATION and DkConstants.AUTH_ERROR and returns it. With three more methods needing the same two keys, I want one small private helper that takes a code and a message and builds the bundle. getAuthToken goes through it too, so every error bundle is put together in one place. Its failure result keeps the same code and the same text, and the bundle for the success case is then created only once a token is known to exist.

I consider having addAccount return an intent that opens the app, so the user lands on the login flow. That is a bigger promise than it looks. When a caller supplies an activity, the framework starts the intent and keeps the request open until the launched screen reports back through the response. Unless the login screen does that, the caller is left waiting again, only now with a window on top. Whether the login screen could take on that duty would have to be checked separately, so an immediate refusal is the dependable answer for now.

Throwing UnsupportedOperationException from the three methods would also end the request, since the framework turns it into an error. I prefer the bundle because it lets me choose the message, and because it matches what getAuthToken does for an expected failure. For confirmCredentials there is a third option, a bundle with KEY_BOOLEAN_RESULT set to false. That would tell the caller that the credentials were checked and not confirmed, when no check took place, so I rule it out.

Take a concrete case: an app calls addAccount for our account type with no required features and null options. Under the present lines the method returns null and the caller learns nothing. Under the new lines it gets a bundle whose error code is ERROR_CODE_UNSUPPORTED_OPERATION and whose message is "Accounts can only be added by logging in from the app". The arguments play no part in either version, so odd values such as a null options bundle or an unknown account type lead to the same refusal.

For token requests, suppose peekAuthToken gives an empty string. Today the result holds ERROR_CODE_BAD_AUTHENTICATION and DkConstants.AUTH_ERROR and nothing else, and it holds exactly that afterwards. If it gives "abc", both versions skip the error branch and go on to fill the success bundle with the account name, the account type and the token. The TextUtils.isEmpty test does not change, so the line between a missing and a usable token stays where it is.

Each operation gets its own message, because a caller or a developer reading a log should be able to tell which request was refused and where the user can go instead. They are plain constants in this class, since nothing else needs them. The comments need attention as well: the opening one says only that these operations are declined, so it should now say how, and the class Javadoc is the right place to explain why null must not be used as a refusal. Otherwise someone could easily bring it back.

The visible difference for callers is that a request which used to stay open now fails promptly, which is the purpose. DKAuthenticatorService only builds the authenticator with its context, and the constructor is untouched, so it needs no change. The app's own login probably stores accounts directly and does not go through addAccount, but that is worth confirming before release.

A test should call each of the three methods and check that the bundle is not null, that it carries ERROR_CODE_UNSUPPORTED_OPERATION with a non-empty message, and that it contains no KEY_INTENT. Two further cases should hold getAuthToken in place: with no cached token the code is ERROR_CODE_BAD_AUTHENTICATION and the message equals DkConstants.AUTH_ERROR, and with a cached token the name, type and token are present and there is no error code.

@@ -1,7 +1,8 @@
 /*
  * Answers AccountManager requests for this app's accounts. getAuthToken returns the token already
- * stored for the account, or a bad-authentication error when there is none, while the add,
- * confirm, update and property operations are declined and every feature query answers false.
+ * stored for the account, or a bad-authentication error when there is none. Requests to add an
+ * account, or to confirm or update its credentials, are answered with an unsupported-operation
+ * error, property editing is declined with an exception, and every feature query answers false.
  */
 package com.jalvolia.core.app.authentication;
 
@@ -18,8 +19,30 @@
 /**
  * Account authenticator for the accounts that AppAuthenticationManager stores after a login. It
  * hands out the auth token kept with the account; an account without one must log in again.
+ *
+ * <p>Returning null from an authenticator method tells the framework that the answer will follow
+ * through the AccountAuthenticatorResponse. Nothing here answers later, so the add, confirm and
+ * update operations return an error bundle at once, which lets the caller's request finish.
  */
 public class DKAuthenticator extends AbstractAccountAuthenticator {
+
+    /**
+     * Message for a refused request to add an account.
+     */
+    private static final String ADD_ACCOUNT_UNSUPPORTED =
+            "Accounts can only be added by logging in from the app";
+
+    /**
+     * Message for a refused request to confirm the credentials of an account.
+     */
+    private static final String CONFIRM_CREDENTIALS_UNSUPPORTED =
+            "Credentials cannot be confirmed from outside the app";
+
+    /**
+     * Message for a refused request to update the credentials of an account.
+     */
+    private static final String UPDATE_CREDENTIALS_UNSUPPORTED =
+            "Credentials can only be updated by logging in from the app";
 
     /**
      * Kept so that getAuthToken can reach the AccountManager for this context.
@@ -39,29 +62,29 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
-        // Accounts are only added by the app's own login flow.
-        return null;
+        // Accounts are only added by the app's own login flow, so the request is refused here.
+        return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, ADD_ACCOUNT_UNSUPPORTED);
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // An error rather than a false result, which would claim that a check had taken place.
+        return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                CONFIRM_CREDENTIALS_UNSUPPORTED);
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                Bundle options) {
-        final Bundle result = new Bundle();
         // peekAuthToken reads the token cached for this account and type without contacting a
         // server, and gives null when none is cached.
         String authToken = AccountManager.get(mContext).peekAuthToken(account, authTokenType);
         // Null and empty both count as missing, and the bundle then carries only the error code
         // and message.
         if (TextUtils.isEmpty(authToken)) {
-            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_AUTHENTICATION);
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, DkConstants.AUTH_ERROR);
-            return result;
+            return errorResult(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, DkConstants.AUTH_ERROR);
         }
+        final Bundle result = new Bundle();
         // A success bundle carries the account name, account type and token under the keys
         // AccountManager reads from getAuthToken.
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -83,7 +106,9 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return null;
+        // A fresh login in the app is the only way to replace what is stored for an account.
+        return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                UPDATE_CREDENTIALS_UNSUPPORTED);
     }
 
     @Override
@@ -93,4 +118,15 @@
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
     }
+
+    /**
+     * Builds the answer for a request that cannot be met. It holds only an AccountManager error
+     * code and a message, so the framework reports the request as failed.
+     */
+    private static Bundle errorResult(int errorCode, String errorMessage) {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+        return result;
+    }
 }
